The booking popup lets the hour and week counters go down to 0. A booking of zero hours or zero weeks makes no sense, and confirming one still creates a course entry. Both counters should stop at 1 and tell the user why, just as they already do at the upper limits.

Today the hour decrement checks `hourNum > 0` before decrementing, so one tap from 1 leaves `hourNum` at 0. The week decrement checks `weekNum > 0` and also reaches 0. The total is hours times weeks times price, so with either counter at 0 the popup shows a zero total. Confirming still builds a schedule entry. The confirm handler probably computes the lesson count as hours times weeks and the end date as `(weekNum - 1) * 7` days after the start. So `hourNum` 2 with `weekNum` 0 would give a lesson count of 0 and an end date one week before the start date. Because both counters are fields, a zero also carries over into the next popup opened on this screen.

I want to stop the bad value at its source rather than reject it on confirm. The upper limits already work this way: the plus buttons refuse to go past 24 hours or 500 weeks and show a toast. Giving the lower limit the same treatment keeps the two ends symmetric. The user sees at once why the number will not drop, and never reaches a popup state they then have to undo. Both counters start at 1 and can only get smaller through these two buttons, so a floor of 1 here means neither can ever be 0.

The hour handler refreshes its labels and total even when the count does not change. I keep that behaviour and only add a toast in the else branch. The week handler does nothing when it cannot decrement, so its new else branch just shows the toast. The comments that state each range, "0 to 24" and "0 to 500", have to change to start at 1. The toast texts follow the existing "不能超过…" messages, using "不能少于…" instead.

Examples: `hourNum` 1, tap minus → today 0 with the total at zero; afterwards it stays 1 with a "不能少于1小时" toast and the labels refreshed. `weekNum` 2, tap minus → 1 in both versions; tap again → today 0, afterwards it stays 1 with a "不能少于1周" toast. A test should open the popup, press each minus button past 1, and check that the count, the total and the confirmed entry's lesson count stay positive.

@@ -481,10 +481,12 @@
 		btnReduct1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hourNum stays within 0 to 24. Decrement stops at 0 but still refreshes the
-				// labels and total.
-				if (hourNum > 0)
+				// hourNum stays within 1 to 24. Decrement stops at 1 with a toast but still
+				// refreshes the labels and total.
+				if (hourNum > 1)
 					hourNum--;
+				else
+					ToastUtil.showShort(mContext, "不能少于1小时");
 				tvHourNum.setText(hourNum + "");
 				tvSchedule.setText(hourNum + "");
 				tvSchedule2.setText(weekNum + "");
@@ -517,8 +519,9 @@
 		btnReduct2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// weekNum stays within 0 to 500. Decrement does nothing once it reaches 0.
-				if (weekNum > 0) {
+				// weekNum stays within 1 to 500. Decrement stops at 1 and shows a toast
+				// instead.
+				if (weekNum > 1) {
 					weekNum--;
 					tvWeekNum.setText(weekNum + "");
 					tvSchedule.setText(hourNum + "");
@@ -526,6 +529,8 @@
 					double totalPrice = hourNum * weekNum
 							* agencyPlace.getPrice() * 0.01;
 					updateFinalInfo(tvTotalPrice, totalPrice);
+				} else {
+					ToastUtil.showShort(mContext, "不能少于1周");
 				}
 			}
 		});
